Choosing a historic version on a forwarding wrapper asks for its target at once. A lazily loaded resource is therefore fetched even if nobody reads it afterwards. The version is also lost if the subclass later picks another target. Setting a version before the first read should not cause a load, and every later read should see that version, whichever valid target answers it. Problems with loading or with applying the version may then surface at the first read. A failed load must still report itself as invalid. Once something has been read, a version change should take effect immediately, as today.

Every method in this class asks delegate() for a wrapper and calls the same method on it. That suits reads, because a read needs the target anyway. setHistoricVersionNumber follows the same pattern, although it returns nothing and only tells the target how later reads should behave. Its comment says that nothing is stored here and that the version change lives in the delegate's state, and this is the cause of both problems.

The first problem is the load. The header comment describes DeferredWebdavResourceWrapper as a subclass that loads its target through a memoized supplier, and that class declares its own final getURI so that the URI is available without a load. Choosing a version undoes this care, because delegate().setHistoricVersionNumber(version) resolves the target before anyone has asked for content, properties or locks.

The second problem is which object owns the version. The class asks delegate() again on every call, and the header presents this as freedom for a subclass to pick its target. If a subclass picks another wrapper after the version was set, the new wrapper has never heard of that version and probably answers for the current one. The forwarding wrapper is the object the caller configured, so it should remember the setting.

I could override setHistoricVersionNumber in the deferred subclass alone. That subclass would then have to override every read as well, because each inherited read goes straight to delegate() and would miss the waiting version. The reads live in this class, so the version belongs here too, and each read can go through one private method, target(), that settles the version before returning the wrapper.

target() calls delegate() first, outside any lock, because that call may be a slow load. It then compares the result by identity with currentTarget, the wrapper that served the previous call. If they are the same object, there is nothing to do. If they differ and a version has been set, the new wrapper receives it before the read goes ahead, and only then does it become currentTarget.

For example, take a lazily loaded wrapper on which a caller sets version 3 and then reads nothing. Today delegate() is called once, so the resource is loaded for no purpose. With the new behaviour historicVersion becomes 3, currentTarget is still null, and delegate() is not called at all. If the caller then asks for getVersion(), target() obtains the wrapper, passes 3 to it and forwards getVersion(), so the target sees the version change before the read, in the same order as today.

The setter needs a different path once a read has happened. At that point the target is loaded and waiting gains nothing, and a caller may already hold objects obtained through get(). So when currentTarget is not null, the setter asks delegate() and forwards the number immediately. It records the number only after that call returns, which means that an exception reaches the caller of the setter as it does now and a rejected number is not replayed on later reads.

The failed load needs care. The comments on isValid and get say that a failed construction yields a wrapper that reports false and whose resource can be null. I do not know how such a wrapper treats a version change, and it may well reject it. If target() passed the number on regardless, isValid() could throw instead of answering false, and callers would lose the check they rely on. target() therefore applies the version only when the target reports itself valid.

Take version 3 set on a deferred wrapper whose load fails. Today the load happens inside the setter, and the failed wrapper receives 3 there. With the new behaviour the setter returns quietly, the first isValid() triggers the load, target() sees an invalid wrapper and leaves it alone, and the caller gets false. getError() then reaches the same wrapper and can report the cause. The assumption is that a failed wrapper stays failed, since target() does not offer it the version again; that still has to be checked against the implementations.

If a valid target throws while it takes the version, currentTarget is not updated, so the exception leaves the read and the next read tries again. I prefer this to marking the target as done, because the caller would then silently receive current content after asking for an old version. The exception does move from the setter to the first read. That follows directly from not loading early, and it applies equally to a runtime exception thrown by delegate() itself.

Setting two versions before any read also changes slightly. With 3 and then 5, today's target receives both numbers; with the new behaviour only 5 is kept and passed on. For a setter of a single number the last value should be the one that counts, so the state afterwards is probably the same, with one call fewer.

Reads now change state on first use, which matters if several threads share a wrapper after one of them has chosen the version. Two first reads could otherwise pass the number to the target at the same time, or one could read before the other had finished. A private lock around the comparison and the application prevents that, and a second reader waits until the version is in place. The lock is uncontended in the usual case, and the first load stays outside it.

All 22 reads have to go through target(), including getURI, because the version may affect any of them and one missed method would answer for the wrong version. A subclass override that calls delegate() directly would bypass the waiting number, so the class comment should tell such overrides to call super. The final getURI of the deferred subclass is meant to answer without a load and can stay as it is. The header, the comment on delegate() and the one in the setter also need new wording, since they describe unconditional forwarding.

A test can use a small subclass whose delegate() counts its calls and returns a recording wrapper. It should pin down that setting 3 leaves the count at zero, that the first read passes 3 exactly once before the read itself, and that a second read does not pass it again. Further cases should cover a set after a read reaching the target immediately, a replaced target receiving the remembered number, and an invalid target that rejects version changes still answering false from isValid().

@@ -1,9 +1,10 @@
 /*
- * Forwards each WebdavResourceWrapper call unchanged to the wrapper that delegate() returns,
- * passing the same arguments and returning its result, with declared checked exceptions passing
- * through. Because delegate() is asked again on every call, a subclass can pick or load its target
- * lazily; DeferredWebdavResourceWrapper does so through a memoized supplier and overrides getURI
- * so the URI is known without a load.
+ * Forwards each WebdavResourceWrapper read to the wrapper that delegate() returns, passing the
+ * same arguments and returning its result, with declared checked exceptions passing through.
+ * Because delegate() is asked again on every read, a subclass can pick or load its target lazily;
+ * DeferredWebdavResourceWrapper does so through a memoized supplier and overrides getURI so the
+ * URI is known without a load. A historic version number is remembered here: set before the first
+ * read, it waits for that read instead of forcing a load, and it follows a change of target.
  */
 package tsi.file.webdav.slide;
 
@@ -17,16 +18,46 @@
 import org.apache.webdav.lib.properties.LockDiscoveryProperty;
 
 /**
- * Passes every call to the wrapper returned by delegate(); subclasses supply that wrapper and may
- * override single calls.
+ * Passes every read to the wrapper returned by delegate(); subclasses supply that wrapper and may
+ * override single calls. An override that reads the target should call super instead of delegate(),
+ * so that a historic version number still waiting here is applied first.
  */
 abstract class ForwardingWebdavResourceWrapper implements WebdavResourceWrapper {
 
+  /** Guards historicVersion and currentTarget. */
+  private final Object versionLock = new Object();
+
+  /** The version the targets have to read at, or null while none has been set. */
+  private Integer historicVersion;
+
+  /** The target that served the latest call, or null before the first read. */
+  private WebdavResourceWrapper currentTarget;
+
   /**
-   * Called on every forwarded method, so an implementation should return the same wrapper cheaply
-   * on repeated calls.
+   * Called on every read, and on a version change once something has been read, so an
+   * implementation should return the same wrapper cheaply on repeated calls.
    */
   protected abstract WebdavResourceWrapper delegate();
+
+  /**
+   * Returns the delegate after making sure that it reads at the historic version set here, if any.
+   */
+  private WebdavResourceWrapper target() {
+    // May load the resource, so it stays outside the lock.
+    WebdavResourceWrapper target = delegate();
+    synchronized (versionLock) {
+      if (target != currentTarget) {
+        // A failed-request wrapper has no versions; leave it alone so it can still report its
+        // error.
+        if (historicVersion != null && target.isValid()) {
+          target.setHistoricVersionNumber(historicVersion);
+        }
+        // Only reached when the version was accepted; otherwise the next read tries again.
+        currentTarget = target;
+      }
+    }
+    return target;
+  }
 
   //
   // Simple Forwarding
@@ -36,111 +67,111 @@
   public URI getURI() {
     // The deferred subclass overrides this, so reading its URI never forces the real resource to
     // load.
-    return delegate().getURI();
+    return target().getURI();
   }
 
   @Override
   public boolean isValid() {
     // For the deferred subclass this first call triggers the load, and a failed construction then
-    // reports false here.
-    return delegate().isValid();
+    // reports false here, even if a historic version number was waiting.
+    return target().isValid();
   }
 
   @Override
   public boolean isDirectory() {
-    return delegate().isDirectory();
+    return target().isDirectory();
   }
 
   @Override
   public WebdavResource get() {
     // Can be null when the delegate is a failed-request wrapper, so validity should be checked
     // before use.
-    return delegate().get();
+    return target().get();
   }
 
   @Override
   public InputStream getInputStream() throws IOException {
-    return delegate().getInputStream();
+    return target().getInputStream();
   }
 
   @Override
   public Exception getError() {
-    return delegate().getError();
+    return target().getError();
   }
 
   @Override
   public String getProperty(String name, boolean throwException) {
-    return delegate().getProperty(name, throwException);
+    return target().getProperty(name, throwException);
   }
 
   @Override
   public boolean hasProperty(String propertyName, boolean throwException) {
-    return delegate().hasProperty(propertyName, throwException);
+    return target().hasProperty(propertyName, throwException);
   }
 
   @Override
   public LockDiscoveryProperty getLockDiscoveryProperty() {
-    return delegate().getLockDiscoveryProperty();
+    return target().getLockDiscoveryProperty();
   }
 
   @Override
   public boolean isLocked() {
-    return delegate().isLocked();
+    return target().isLocked();
   }
 
   @Override
   public List<SlideLock> getLocks() {
-    return delegate().getLocks();
+    return target().getLocks();
   }
 
   @Override
   public SlideLock getFirstLock() {
-    return delegate().getFirstLock();
+    return target().getFirstLock();
   }
 
   @Override
   public int getVersion() {
-    return delegate().getVersion();
+    return target().getVersion();
   }
 
   @Override
   public String getComment(boolean throwException) {
-    return delegate().getComment(throwException);
+    return target().getComment(throwException);
   }
 
   @Override
   public String getPath() {
-    return delegate().getPath();
+    return target().getPath();
   }
 
   @Override
   public String getFilename() {
-    return delegate().getFilename();
+    return target().getFilename();
   }
 
   @Override
   public String getExtension() {
-    return delegate().getExtension();
+    return target().getExtension();
   }
 
   @Override
   public String getParentDirectoryPath() {
-    return delegate().getParentDirectoryPath();
+    return target().getParentDirectoryPath();
   }
 
   @Override
   public String getContentType() {
-    return delegate().getContentType();
+    return target().getContentType();
   }
 
   @Override
   public long getLastModified() {
-    return delegate().getLastModified();
+    return target().getLastModified();
   }
 
   @Override
   public long getContentLength() {
-    return delegate().getContentLength();
+    return target().getContentLength();
   }
 
   @Override
@@ -148,13 +179,22 @@
       String directorySortOption, String nameFilter) throws IOException, WebdavException {
     // Paging, sort, directory-sort and name-filter arguments pass through untouched; the delegate
     // alone chooses between a cached listing and a server query.
-    return delegate().getChildren(parent, start, count, sortOrder, directorySortOption, nameFilter);
+    return target().getChildren(parent, start, count, sortOrder, directorySortOption, nameFilter);
   }
 
   @Override
   public void setHistoricVersionNumber(int version) {
-    // Nothing is stored here; the version change lives in the delegate's state.
-    delegate().setHistoricVersionNumber(version);
+    synchronized (versionLock) {
+      if (currentTarget != null) {
+        // Something has been read already, so waiting would save nothing. A number that the target
+        // rejects is not remembered.
+        WebdavResourceWrapper target = delegate();
+        target.setHistoricVersionNumber(version);
+        currentTarget = target;
+      }
+      // Before the first read the number only waits here; target() hands it over.
+      historicVersion = version;
+    }
   }
 
 }
